PayBillNonLoginScreen shows or hides the host activity's loading dialog while it is composing, so the call repeats on every recomposition, even when the loading state has not changed. The dialog should follow the loading state: one call when the screen appears and one for each later change, made after composition. The same function also holds the whole inquiry button with its analytics, and an error flag that nothing reads. Split it into smaller pieces that are easier to follow, and drop the flag. The layout, texts, view ids, analytics values, captcha check and error dialog behaviour must stay the same.

The line that matters most is the `if (uiState.isLoading) activity.showLoadingDialog() else activity.hideLoadingDialog()` statement at the top of the layout content. It is an imperative call on the hosting activity, and it sits directly in a composable body. Compose may run that body as often as it likes, and the comment above `uiState` says that the screen recomposes on every uiState emission. So each emission, whatever field it changed, ends in another show or hide call.

This is wrong in two ways. The first is repetition: the activity is told to hide a dialog that is already hidden whenever an unrelated part of the state moves. The second is timing: a composition can be abandoned or restarted before it is applied, and a call made in the middle of it has already happened by then. Compose expects work like this to go through an effect, which runs only once the composition has been applied.

An example makes the repetition concrete. Suppose the screen composes five times with `isLoading` equal to false, false, true, true and false. Under the present line the activity receives hide, hide, show, show, hide, which is five calls. With an effect keyed on the flag it receives hide, show, hide, one for the initial value and one for each of the two changes. The final state is the same, and the two repeated calls disappear.

I use `LaunchedEffect` keyed on the activity and `isLoading`. `SideEffect` would solve the timing, but it runs after every successful recomposition, so the repeated calls would remain. A `DisposableEffect` that hides the dialog on dispose is also tempting, but it would add a hide call when the screen leaves, which the present line does not make, and I do not want to change what happens on exit here. The effect body does not suspend, so once it starts it finishes. If the flag flips before a launched body starts, that body is cancelled and the one for the newer value runs, which is the right outcome.

The effect goes into a small private composable, `LoadingDialogEffect`, which takes only the boolean. The cast of the context to `PayBillOfAnotherPersonActivity` moves there with it, because the dialog calls are the only thing that really needs that type. The screen still calls this composable unconditionally, so hosting it in any other activity still throws `ClassCastException` during composition, and the comment about the cast moves along with the code it describes.

The place of the call matters a little. At present the first hide happens during composition, so it comes before any launched effect has started. I call `LoadingDialogEffect` right after `uiState` is collected, ahead of the effect that is keyed on `Unit` and, according to its comment, fetches the captcha. Effects launch in composition order, so the initial hide still comes ahead of that request. If the request then raises the loading flag, the next composition sees the new key and shows the dialog.

One consequence of fewer calls has to be accepted knowingly. Today a recomposition with `isLoading` still true shows the dialog again if something else has closed it, and one with the flag false hides a dialog that something else has opened. After the change neither happens until the flag changes. I think that is the better contract, because the screen then acts only on its own loading state. It still has to be checked whether any other code in the activity relies on being corrected that way; probably none does.

With the dialog calls gone, the only other use of `activity` in the screen is in the click handler of the inquiry button, where it calls `getString` three times. Any `Context` can do that. The handler is also hard to read, since the event name, the parameter name and a choice between two values all stand on one very long line. That makes the button the natural second piece to take out of the screen.

I move the whole bottom card into a private `InquiryBottomBar` and not just the `TButton`. The card's elevation and padding belong with the button they surround, and the screen then only has to state where the bar sits and what it does. The `constrainAs(bottomActionRef)` modifier has to stay at the call site, because it needs the constraint scope and the ref created there. The bar takes a `modifier` and hands it to `BottomActionCard`, so the constraint and the existing view id still reach the same card.

The bar's other parameters are plain values and a callback: `enabled`, `isGsmSelected` and `onInquiryClick`. Passing the view model would have been shorter, but the bar would then know about captcha checks and toggle indexes for no benefit. The screen evaluates `isPayBillNonLoginScreenButtonEnabled()` inside the same layout content as before, so the value is still worked out again whenever a new uiState recomposes that content.

The analytics values must not move. With `selectedToggleIndex` equal to 0, the present handler sends the string behind `ga_event_parameter_name_nonlogin_fatura_sorgulama_click_gsm`; with 1, or any other index, it sends the `ad_soyad` one. In the new code the screen turns 0 into `isGsmSelected` true and 1 into false, and the bar picks the same two resources from that boolean. The event is still sent first, and `checkCaptcha()` is called after it. The strings now come from `LocalContext.current`, which is the very object the present code casts to the activity, so the lookups resolve identically.

The remaining oddity is `showErrorDialog`. It is created as remembered state, set to true when the dialog button is tapped, and read nowhere. Whether the dialog appears depends on the view model's error state, and `dismissDialog()` is what both the button and `onDismissRequest` call. Removing the flag therefore leaves the dialog's behaviour untouched, and the `mutableStateOf` and `remember` imports lose their only use, so they go too. The title, the button text and the dismiss handling stay as they are.

I considered extracting the error dialog as well, and decided against it. Without the flag it is already a short block with a single job, and a wrapper would only forward the message and a dismiss callback. I also keep both new composables private in the same file, since they serve this screen alone and nothing else needs to depend on them.

A test should pin the call count first: emit several states that differ in other fields while `isLoading` stays constant, and expect no further show or hide calls; then flip the flag and expect exactly one. It should also cover entering the screen with `isLoading` already true, where the first effect run has to show the dialog. For the button, tapping with toggle index 0 and then 1 should yield the gsm and `ad_soyad` values in that order, each followed by one captcha check, and a disabled button should send nothing. A tap on the error dialog's button should still dismiss it through the view model.

@@ -22,8 +22,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,11 +61,9 @@
     // collectAsState makes the screen recompose on every uiState emission, and .value reads the
     // current snapshot.
     val uiState = viewModel.uiState.collectAsState().value
-    val context = LocalContext.current
-    // The cast throws ClassCastException if this screen is hosted in any other activity. The
-    // activity is needed for the loading dialog calls and for string lookups in the click event.
-    val activity = context as PayBillOfAnotherPersonActivity
-    val showErrorDialog = remember { mutableStateOf(false) }
+
+    // Called before the other effects, so the initial hide comes ahead of the captcha request.
+    LoadingDialogEffect(isLoading = uiState.isLoading)
 
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
     // recomposition. Leaving and coming back runs it again, which fetches a fresh captcha.
@@ -117,8 +113,6 @@
             .systemBarsPadding()
             .setId("ui-topup-payment-paybillofanotherperson-billofanotherpersonscreen-tab-bar")
     ){ topBarRef ->
-
-        if (uiState.isLoading) activity.showLoadingDialog() else activity.hideLoadingDialog()
 
         // The layout content runs in a constraint scope. These refs place the column between the
         // top bar and the bottom card.
@@ -158,7 +152,7 @@
             closeButtonClicked = { viewModel.warningMessageCloseAction() }
         )
 
-        BottomActionCard(
+        InquiryBottomBar(
             modifier = Modifier
                 .constrainAs(bottomActionRef) {
                     // The card is pinned only to the bottom, so its content height decides where
@@ -168,26 +162,11 @@
                     end.linkTo(parent.end)
                 }
                 .setId("ui-topup-payment-paybillofanotherperson-billofanotherpersonscreen-bottom-action-card"),
-            cardElevation = dimens.elevation.m,
-            cardPaddingValues = PaddingValues(dimens.spacing.m2),
-        ) {
-            // enabled is read from the view model on each recomposition. On click,
-            // selectedToggleIndex 0 sends the gsm parameter value, and any other index sends the
-            // ad_soyad value, before the captcha check.
-            TButton(
-                modifier = Modifier
-                    .padding(vertical = dimens.spacing.xxxs)
-                    .fillMaxWidth()
-                    .setId("ui-topup-payment-paybillofanotherperson-billofanotherpersonscreen-bottom-primary"),
-                text = ConstantsForPayment.getCMS_KEY_INVOICE_INQUIRY_BUTTON(),
-                style = TButtonStyle.PRIMARY,
-                enabled = viewModel.isPayBillNonLoginScreenButtonEnabled(),
-                onClick = {
-                    AnalyticsUtil.sendGA4Event(R.string.ga_event_name_nonlogin_fatura_sorgulama_click, mapOf(activity.getString(R.string.ga_event_parameter_name_nonlogin_fatura_sorgulama_click) to if (uiState.selectedToggleIndex == 0) activity.getString(R.string.ga_event_parameter_name_nonlogin_fatura_sorgulama_click_gsm) else activity.getString(R.string.ga_event_parameter_name_nonlogin_fatura_sorgulama_click_ad_soyad)))
-                    viewModel.checkCaptcha()
-                }
-            )
-        }
+            // enabled is read from the view model on each recomposition.
+            enabled = viewModel.isPayBillNonLoginScreenButtonEnabled(),
+            isGsmSelected = uiState.selectedToggleIndex == 0,
+            onInquiryClick = { viewModel.checkCaptcha() }
+        )
     }
 
     // Drawn after the layout, so it overlays the screen. A null message falls back to the general
@@ -200,7 +179,6 @@
                 ButtonUIState(
                     buttonText = CommonString.generalErrorPopupButtonText,
                     onClick = {
-                        showErrorDialog.value = true
                         viewModel.dismissDialog()
                     }
                 )
@@ -211,3 +189,58 @@
         )
     }
 }
+
+// Shows or hides the loading dialog of the host activity after composition, once on entry and once
+// for each change of isLoading. Recompositions that leave isLoading as it is do not touch the
+// dialog.
+@Composable
+private fun LoadingDialogEffect(isLoading: Boolean) {
+    // The cast throws ClassCastException if the screen is hosted in any other activity.
+    val activity = LocalContext.current as PayBillOfAnotherPersonActivity
+
+    LaunchedEffect(activity, isLoading) {
+        if (isLoading) activity.showLoadingDialog() else activity.hideLoadingDialog()
+    }
+}
+
+// The card at the bottom of the screen with the inquiry button. The caller positions it through
+// modifier. A click first sends the analytics event, with the gsm parameter value if isGsmSelected
+// is true and the ad_soyad value otherwise, and then calls onInquiryClick.
+@Composable
+private fun InquiryBottomBar(
+    enabled: Boolean,
+    isGsmSelected: Boolean,
+    onInquiryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    BottomActionCard(
+        modifier = modifier,
+        cardElevation = dimens.elevation.m,
+        cardPaddingValues = PaddingValues(dimens.spacing.m2),
+    ) {
+        TButton(
+            modifier = Modifier
+                .padding(vertical = dimens.spacing.xxxs)
+                .fillMaxWidth()
+                .setId("ui-topup-payment-paybillofanotherperson-billofanotherpersonscreen-bottom-primary"),
+            text = ConstantsForPayment.getCMS_KEY_INVOICE_INQUIRY_BUTTON(),
+            style = TButtonStyle.PRIMARY,
+            enabled = enabled,
+            onClick = {
+                val parameterName = context.getString(R.string.ga_event_parameter_name_nonlogin_fatura_sorgulama_click)
+                val parameterValue = if (isGsmSelected) {
+                    context.getString(R.string.ga_event_parameter_name_nonlogin_fatura_sorgulama_click_gsm)
+                } else {
+                    context.getString(R.string.ga_event_parameter_name_nonlogin_fatura_sorgulama_click_ad_soyad)
+                }
+                AnalyticsUtil.sendGA4Event(
+                    R.string.ga_event_name_nonlogin_fatura_sorgulama_click,
+                    mapOf(parameterName to parameterValue)
+                )
+                onInquiryClick()
+            }
+        )
+    }
+}
